Penetrance is worked out for every probe, even when none of its design codes has a known number of arrays. Such a probe ends up with an infinite or not-a-number value, which is meaningless in the penetrance results. Nothing tells the user that array counts are missing either.

Leave probes with no arrays at all out of the results, and keep their chromosome present even if its list becomes empty. After the run, warn in the log which design codes had no array count and how many probes were left out. Values of all other probes must stay as they are.

For each probe the job adds up the array counts that `WorkflowCMDController.noOFArraysPerdesignMap` holds for its design codes and uses the sum as the denominator. A code that is absent from the map is passed over silently, because the sum only grows when the lookup gives something other than null. That is tolerable while at least one code is known. When none is known the sum stays at 0, and the next step divides by it anyway.

Since the count is cast to `float` before the division, Java does not throw. With a deletion count of 3 and a total of 0, `probe.delPenetrancePercent` becomes Infinity; with a count of 0 it becomes NaN. The amplification value is probably formed the same way and goes wrong with it. Neither is a fraction, and anything that later scales, compares or draws these values has to cope with them. The header comment says the map must be filled first, but nothing in the job shows when that has not fully happened.

The cause is that an empty denominator is treated like any other, so the decision belongs right after the sum is known and before the division. I test the total for 0 there and go on to the next probe. The probe then receives no penetrance value from this job and does not reach the chromosome's list. The test looks at the total, not at whether codes were missing, so it also covers a code that is in the map with a count of 0.

The obvious alternative is to store 0 for such a probe. I don't want that: 3 deletions over an unknown number of arrays is not a penetrance of zero, and a reader of the results could not tell it from a probe that really shows no change. Failing the whole job is too harsh, because one design code without a count would cost the user every other chromosome. Leaving the probe out and saying so in the log is the honest middle way.

Partly known probes are a different matter. Take a probe with 4 deletions and two design codes, one with 10 arrays and one without a count. Today it gets 4 / 10, so 0.4, and it still gets 0.4 afterwards. That value may be too high, because the missing arrays are not in the denominator, but it is a finite number and people may already rely on it. I keep it and make the cause visible: the code without a count is named in a warning. With both counts known, say 10 and 6, the total is 16, the result is 0.25 as before, and nothing is logged for it.

To collect those names I move the summing loop into a private method, `countArrays`, which returns the total and adds each unknown code to a set passed in by `doJob`. The loop now has two jobs, and inside the nested iteration it would bury the decision about the probe. A set is right because the same design code probably recurs across a great many probes, and a warning per probe would flood the log. I choose `LinkedHashSet` over a sorted set: it names codes in the order they were met, and it accepts a null entry, which a naturally ordered `TreeSet` would reject with an exception that the present lookup need not raise.

The set and the counter of left-out probes live for one run of `doJob`, across all chromosomes, so there are at most two warnings, both written after the results are stored. The first gives the codes, the second the number of probes. They are independent: a partly known probe triggers only the first, and a design code listed with 0 arrays can trigger only the second. When every design code has arrays, neither appears.

One edge case concerns the shape of the results. If every probe of a chromosome is left out, its list is empty, yet `temphashMap.put` still runs, so the key stays present. That is the safer choice for code that looks up chromosomes by name, though any consumer that reads the first element of a list without checking its size still has to be checked. The header comment should state the new rule too, since it describes what the lists contain.

A test should pin down four cases: a probe with counts of 10 and 6 arrays and 4 deletions gives 0.25; the same probe with only the 10 known gives 0.4 and is kept; a probe with no known code is absent while its neighbours remain in order; and a chromosome made up only of such probes maps to an empty list.

@@ -4,7 +4,8 @@
  * maps to a TreeMap from ProbeDetails to a list of three items: deletion count, amplification
  * count and design codes. Each probe's denominator is the sum of the array counts that
  * WorkflowCMDController.noOFArraysPerdesignMap holds for its design codes, so that map must be
- * filled first.
+ * filled first. Probes whose sum is zero are left out of the lists, and design codes without an
+ * array count are named in the log.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -38,6 +41,9 @@
 		System.gc();
 		HashMap temphashMap = new HashMap();
 		HashMap hashMap = (HashMap)storedResults;
+		// Both are gathered over all chromosomes and logged once at the end.
+		Set<String> unknownDesignCodes = new LinkedHashSet<String>();
+		int noOfSkippedProbes = 0;
 		for (Iterator iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry chrEntry = (Map.Entry) iterator.next();				
 			String chr = (String)chrEntry.getKey();
@@ -50,15 +56,11 @@
 				Integer delIntegerValue = (Integer)linkedList.get(0);
 				Integer amplIntegerValue = (Integer)linkedList.get(1);
 				ArrayList amplArrayList = (ArrayList)linkedList.get(2);
-				int totalNoOfTotArrays = 0;
-				// Codes missing from the map add nothing. For example, codes with 10 and 6 arrays
-				// give a total of 16.
-				for (int i = 0; i < amplArrayList.size(); i++) {
-					String designCode = (String)amplArrayList.get(i);
-					Integer totalArraysPerDesign = WorkflowCMDController.noOFArraysPerdesignMap.get(designCode);
-					if(totalArraysPerDesign != null){
-						totalNoOfTotArrays = totalNoOfTotArrays + totalArraysPerDesign.intValue();
-					}
+				int totalNoOfTotArrays = countArrays(amplArrayList, unknownDesignCodes);
+				// Without any array the penetrance is undefined, so the probe is left out.
+				if(totalNoOfTotArrays == 0){
+					noOfSkippedProbes++;
+					continue;
 				}
 				// 4 deletions over 16 arrays stores 0.25, a fraction rather than a value scaled to
 				// 100.
@@ -73,7 +75,32 @@
 			System.gc();
 		}
 		ws.set(CGHWorkspaceKeys.PENETRANCE_PLOT_RESULTS,temphashMap);
+		if(!unknownDesignCodes.isEmpty()){
+			objLogger.warn("No array count for design codes:"+unknownDesignCodes);
+		}
+		if(noOfSkippedProbes > 0){
+			objLogger.warn("Probes left out of the penetrance results for lack of arrays:"+noOfSkippedProbes);
+		}
 		return true;
 	}
 
+	/**
+	 * Adds up the array counts of a probe's design codes. Codes missing from the map add
+	 * nothing to the sum and are put into unknownDesignCodes. For example, codes with 10 and
+	 * 6 arrays give a total of 16.
+	 */
+	private int countArrays(ArrayList designCodes, Set<String> unknownDesignCodes) {
+		int totalNoOfArrays = 0;
+		for (int i = 0; i < designCodes.size(); i++) {
+			String designCode = (String)designCodes.get(i);
+			Integer totalArraysPerDesign = WorkflowCMDController.noOFArraysPerdesignMap.get(designCode);
+			if(totalArraysPerDesign == null){
+				unknownDesignCodes.add(designCode);
+			}else{
+				totalNoOfArrays = totalNoOfArrays + totalArraysPerDesign.intValue();
+			}
+		}
+		return totalNoOfArrays;
+	}
+
 }
